The activity item filters each answer one fixed question: every item, permission allowed, permission denied, without details, or with details. A screen that wants denied items that also carry details, or items that are neither allowed nor denied, has no single callback for it and must filter several times or write its own test. Let callers build one filter from the existing ones: all must accept, at least one must accept, or the opposite of a filter. Using this on an action that is not an item filter should fail immediately. Existing actions must keep their present results.

The five item filters are actions 10 to 14. Action 10 returns true for any item, 11 and 12 compare item.result with PermissionResult.Allowed and PermissionResult.Denied, and 13 and 14 compare item.details with NoDetails.INSTANCE, the second simply being the opposite of the first. Each one returns its comparison directly, so an instance can only ever answer the one question that its action byte selects.

That is the gap. The result and the details are independent properties of an item, yet no action looks at both. The case for 14 exists only because there is no general way to say the opposite of 13, and there is no counterpart for 11 or 12. Every further combination costs either another case or a second pass over the items at the call site.

Adding more action numbers is the option the class itself suggests, and I don't like it. The opening comment says that values 0 to 28 have their own case and any other value goes to the default, which expects a Tab. A caller may well be passing 29 for exactly that purpose, so claiming it for a new filter could turn a working callback into a ClassCastException. It also grows badly, since each pairing of result and details needs its own number.

So I leave the numbering alone and let an instance carry two private pieces of state: an array of further filters that must accept the item too, and a flag that turns the final answer around. The one-argument constructor remains and supplies an empty array and false. A private constructor takes all three values, and only the combining methods and the one-argument constructor use it.

Action 10 is a good root for a combined filter, because its own test always passes and the conditions then decide everything. allOf builds an action 10 instance whose conditions are the given filters. The alternative is to hang extra conditions on the first filter, but that goes wrong once inversion is involved: narrowing an already inverted filter would put the new condition inside the inversion instead of beside it. A fresh root keeps each operand whole.

anyOf needs no second evaluation mode. At least one filter accepts exactly when they do not all reject, so I store the opposite of each filter as the conditions and invert the outcome. negate copies the instance with its action and conditions and flips the flag, so negating twice gives the first answer again. All of these return new instances and leave their operands as they are, which matters if a screen shares one filter between lists.

The evaluation sits in one helper, settle, which receives the item and the result of the case's own comparison. It walks the conditions while the answer is still true, then compares it with the inverted flag. With no conditions and a false flag, true stays true and false stays false, so the five existing actions return the same Boolean values as today when built with the public constructor.

Take an item whose result is PermissionResult.Allowed and whose details equal NoDetails.INSTANCE. Today action 11 gives true and action 14 gives false, and nothing in the class joins the two. Under the new lines, allOf of those two starts from true, gets true from the first condition and false from the second, and returns false because the flag is not set. anyOf of the same pair holds their opposites, false and true; the first one stops the loop at false, and the inversion makes the answer true.

Now take an item whose result is neither Allowed nor Denied. Whether PermissionResult has such a constant still has to be checked, but a null result behaves the same way, since both comparisons use ==. Today actions 11 and 12 both give false, so only an unrelated filter would pick it up. allOf over the negations of 11 and 12 sees false turned into true twice, and returns true.

Null items need to stay a failure instead of becoming an ordinary rejection. Each filter case still calls getClass() on the item before anything else, and a combined filter enters through the case for action 10, which does the same, so a null throws NullPointerException before any condition runs. A negated filter therefore cannot accept null by accident. The order of conditions is the order of the arguments, and evaluation stops as soon as the answer is settled.

Empty argument lists deserve a deliberate answer, because a screen that collects its active filters may end up with none. allOf with no filters accepts every item, which suits a list with nothing switched on. anyOf with no filters accepts nothing, since no filter accepted the item. Both follow from the loop and the flag without a special branch, and I state them in the comments so that nobody has to work them out.

Combining only makes sense for actions that yield a Boolean for an ActivityItem. If some other action were accepted as a condition, the mistake would surface later as a failed cast in the middle of filtering, far from where the filter was built. I check the action range when the filter is built and throw IllegalArgumentException with the action number. allOf also copies the argument array, so a caller who later reuses that array cannot change a filter that already exists.

As for callers, one place in the program picks the biggest of some candidates by sorting with actions 4 and 5 through the one-argument constructor. That constructor keeps its signature, and those actions never read the new state. The public action field remains too, though a combined filter reports 10 there, so any code that inspects the field to tell filters apart would probably need to know this. I put it in the comment on allOf.

A test should pin the plain actions first: 10 to 14 against items covering Allowed and Denied, each with and without details. Then it should check the joined forms against the same items, a negated allOf nested inside another allOf, double negation, both empty lists, and a null item throwing on a negated filter. Finally, passing action 9 or 15 to allOf, anyOf or negate should throw at once, because those are the neighbours on either side of the range.

@@ -2,6 +2,8 @@
  * Gives one Callback class many behaviours, chosen by the action byte. Values 0 to 28 each have
  * their own case, and any other value falls to the default case, which expects a Tab. Each case
  * casts input to the type it needs, so a mismatched action and input throws ClassCastException.
+ * Actions 10 to 14 are filters: they take an ActivityItem and return a Boolean. Only they can be
+ * combined with allOf and anyOf or turned around with negate.
  * The cases cover building settings copies, filter tests on ActivityItem, size arithmetic,
  * decoding JSON text into protocol models, text built from workspace rows, and setting navigation
  * pop-up options.
@@ -19,10 +21,87 @@
 import java.util.List;
 
 public final class FunctionDispatcher implements Callback {
+    // The filter actions run from ACCEPT_ALL to LAST_FILTER. ACCEPT_ALL passes every item by
+    // itself, so a combined filter uses it and leaves the decision to its conditions.
+    private static final byte ACCEPT_ALL = 10;
+    private static final byte LAST_FILTER = 14;
+    private static final FunctionDispatcher[] NO_CONDITIONS = new FunctionDispatcher[0];
+
     public final byte action;
+    // Further filters that must accept the item too. Only the filter actions read this.
+    private final FunctionDispatcher[] conditions;
+    // Turns around the final answer of a filter, conditions included.
+    private final boolean inverted;
 
     public FunctionDispatcher(byte action) {
+        this(action, NO_CONDITIONS, false);
+    }
+
+    private FunctionDispatcher(byte action, FunctionDispatcher[] conditions, boolean inverted) {
         this.action = action;
+        this.conditions = conditions;
+        this.inverted = inverted;
+    }
+
+    /*
+     * Returns a filter that accepts an item only when every given filter accepts it. The filters
+     * are asked in order, up to the first one that rejects. With no filters, every item is
+     * accepted. The action of the returned filter is 10, whatever the given filters are.
+     */
+    public static FunctionDispatcher allOf(FunctionDispatcher... filters) {
+        FunctionDispatcher[] required = new FunctionDispatcher[filters.length];
+
+        for (int index = 0; index < filters.length; index++) {
+            FunctionDispatcher filter = filters[index];
+            checkFilter(filter);
+            required[index] = filter;
+        }
+
+        return new FunctionDispatcher(ACCEPT_ALL, required, false);
+    }
+
+    /*
+     * Returns a filter that accepts an item when at least one given filter accepts it. The filters
+     * are asked in order, up to the first one that accepts. With no filters, no item is accepted.
+     */
+    public static FunctionDispatcher anyOf(FunctionDispatcher... filters) {
+        FunctionDispatcher[] rejections = new FunctionDispatcher[filters.length];
+
+        for (int index = 0; index < filters.length; index++) {
+            rejections[index] = filters[index].negate();
+        }
+
+        // At least one filter accepts exactly when they do not all reject.
+        return new FunctionDispatcher(ACCEPT_ALL, rejections, true);
+    }
+
+    /*
+     * Returns a filter that accepts the items this one rejects, and rejects those it accepts. A
+     * null item still throws NullPointerException.
+     */
+    public FunctionDispatcher negate() {
+        checkFilter(this);
+        return new FunctionDispatcher(this.action, this.conditions, !this.inverted);
+    }
+
+    private static void checkFilter(FunctionDispatcher filter) {
+        if (filter.action < ACCEPT_ALL || filter.action > LAST_FILTER) {
+            throw new IllegalArgumentException("Action " + filter.action + " is not an item filter");
+        }
+    }
+
+    /*
+     * Completes a filter case: takes the result of the case's own test, asks the conditions while
+     * the item is still accepted, and then applies the inversion.
+     */
+    private boolean settle(ActivityItem item, boolean ownTest) {
+        boolean accepted = ownTest;
+
+        for (int index = 0; accepted && index < this.conditions.length; index++) {
+            accepted = (Boolean) this.conditions[index].invoke(item);
+        }
+
+        return accepted != this.inverted;
     }
 
     @Override
@@ -92,31 +171,34 @@
                 return option.getLabel();
             }
             case 10: {
-                ((ActivityItem) input).getClass();
-                // Accepts every non-null item.
-                return true;
+                ActivityItem item = (ActivityItem) input;
+                item.getClass();
+                // The test itself accepts every non-null item. Combined filters use this case, so
+                // their conditions and inversion decide the answer.
+                return this.settle(item, true);
             }
             case 11: {
                 ActivityItem item = (ActivityItem) input;
                 item.getClass();
-                // Cases 11 and 12 keep items whose permission result is Allowed or Denied. Cases
-                // 13 and 14 split items by whether their details equal NoDetails.INSTANCE.
-                return item.result == PermissionResult.Allowed;
+                // Cases 11 and 12 test whether the permission result is Allowed or Denied. Cases
+                // 13 and 14 split items by whether their details equal NoDetails.INSTANCE. In all
+                // of them, settle applies the inversion when the filter was negated.
+                return this.settle(item, item.result == PermissionResult.Allowed);
             }
             case 12: {
                 ActivityItem item = (ActivityItem) input;
                 item.getClass();
-                return item.result == PermissionResult.Denied;
+                return this.settle(item, item.result == PermissionResult.Denied);
             }
             case 13: {
                 ActivityItem item = (ActivityItem) input;
                 item.getClass();
-                return item.details.equals(NoDetails.INSTANCE);
+                return this.settle(item, item.details.equals(NoDetails.INSTANCE));
             }
             case 14: {
                 ActivityItem item = (ActivityItem) input;
                 item.getClass();
-                return !item.details.equals(NoDetails.INSTANCE);
+                return this.settle(item, !item.details.equals(NoDetails.INSTANCE));
             }
             case 15: {
                 ColumnScope scope = (ColumnScope) input;
